The private data screen repeats itself in two places. Its register and unregister steps on the shared bus each spell out the same sequence: create the bus if missing, check it, run the enforcer, check the handler finder. The media scan tests every file name against long chains of extension checks, and it copies the same block of field assignments for photos and videos. Adding a new extension, or changing how a media entry is filled, means touching several near-identical spots. I want each of these to be written once, with nothing changing in what the screen shows or how the bus behaves.

Right now onStart and onStop both open with the same preamble. If AppUtils.bus is null they create a new d6.Bus. They read it into a local eventBusRegistry and throw null if that local is null. They call eventBusRegistry.enforcer.enforce(eventBusRegistry). Then they throw null if handlerFinder is null. The two copies differ only in their comments. onStart explains the lazy creation and the unreachable null. onStop explains that creating the bus there means the later checks throw for an unregistered activity.

The media scan in loadMediaFiles repeats in a different way. For each file, the image test calls listFiles[i].getName().toLowerCase().endsWith(...) seven times, once each for ".png", ".jpg", ".jpeg", ".webp", ".heic", ".heif" and ".gif". The video test in the else branch does the same four more times for ".mp4", ".3gp", ".mkv" and ".webm". The two matching branches then assign filePath, title, mimeType, dateAdded, subtitle and thumbnail in exactly the same order. The only differences are the subtitle ("img" or "vid") and the prefix handed to util.StringUtils.prefixedBuilder ("image/" or "video/"). The video branch also reads the duration into label. Because the video test sits inside an else block, that whole branch, including the try, catch and finally around MediaMetadataRetriever, is nested one level deeper than it needs to be.

For the bus, I pull the preamble into one private static method, obtainCheckedBus. It does the lazy creation, the null check on the local, the enforcer call and the handlerFinder check, then returns the bus. I keep the throw null after the lazy creation instead of dropping it as dead. Without it, a null there would still raise a NullPointerException, but from the field read on enforcer. I would rather not change which statement throws. Both onStart and onStop then start with a single assignment from this method.

The second handlerFinder check in each method stays where it is. That is the one between the producer loop and the subscriber loop in onStart, and the matching one in onStop. It belongs to the flow of those methods, not to obtaining the bus.

The onStop comment about creating the bus when it is missing is still true, because the helper does exactly that. I keep it, reworded so it says the helper is what creates the bus. The onStart comments on lazy sharing and on the enforcer checking the call before any map changes move into the helper, where that code now lives.

I considered a single method that takes a flag to do either registration or unregistration. I turned it down. The bodies of the two methods really are different: putIfAbsent against equals and remove, addAll against containsAll and removeAll, dispatch against clearing the valid flag. Merging them would trade plain duplication for branching. Only the preamble is truly shared, so only the preamble moves.

For the scan, I add two static String arrays at the top of the class, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. Each keeps the same extensions as today, written as lower-case endings with their dots. A small static endsWithAny(String lowerName, String[] extensions) returns true on the first ending that matches. The loop lower-cases the name once into a local and asks endsWithAny first with the image list, then with the video list. That keeps the precedence: a name is checked as an image before it is checked as a video. No extension appears in both lists, so the order within a list does not matter.

The old code called toLowerCase() with no locale argument, once per comparison. The new code calls it the same way, once per file. Matching under the default locale is therefore unchanged.

The shared assignments go into a static fillMediaItem(MediaItem, File, String subtitle, String typePrefix). It keeps the same order as today: take the path string from toString(), set filePath from getAbsolutePath(), title from getName(), mimeType from String.valueOf(length()), dateAdded from lastModified(), then subtitle. Last, it builds the thumbnail from prefixedBuilder(typePrefix) plus the text after the last dot of that path. The comment about the dot always being present, and about case being kept, moves along with the substring call it describes.

With the else block gone, the video branch becomes an else-if. The FileProvider or Uri.fromFile choice and the retriever block lose one level of indentation, but their statements and comments stay as they are. The FileProvider authority string, the label parsing, the catch of RuntimeException and the release in finally are all untouched.

To check that the output is identical, take a folder holding "trip.final.JPG", "clip.MKV" and "notes.txt". For "trip.final.JPG", both versions lower-case it to "trip.final.jpg", which ends in ".jpg". The item gets subtitle "img", and the thumbnail is "image/" followed by "JPG". The case is kept because the substring is taken from the path, not from the lower-cased name. For "clip.MKV", the image list does not match but ".mkv" does. The item gets subtitle "vid" and thumbnail "video/MKV", and then the retriever tries to read the duration into label. For "notes.txt", neither list matches, filePath stays null, and the final check skips it, exactly as before.

The other edge cases behave as before too. A name that is only an extension, such as ".gif", still matches, since endsWith behaves the same whether it is called directly or through the helper. A directory that happens to be named "x.png" still matches, because the old code never checked isFile either. A null result from listFiles is still caught by the check that wraps the loop, which is untouched. The sneakyThrow wrapper around the whole method is unchanged as well.

Nothing visible from outside changes. onBackPressed, which BackClickListener and the test call, keeps its body. The public signature of loadMediaFiles and its ArrayList of MediaItem keep their element order. The new members are all private.

A test should pin down the scan. Put one file of each listed extension in upper and lower case, plus some unrelated files, into StorageConfig.privateMediaDir. Then assert the subtitle, the thumbnail prefix and suffix, and the mimeType size string for each item, and check that the unrelated files are absent. For the bus, the test should start and stop the activity twice in a row, and expect onStop on a fresh bus to throw the same IllegalArgumentException messages whenever the activity carries annotated methods.

@@ -49,6 +49,10 @@
 
 // Screen for displaying private or hidden data in app.
 public class LockscreenActivity extends AppCompatActivity {
+
+    // Lower-case name endings that loadMediaFiles lists as photos and as videos.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".heic", ".heif", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,24 +94,8 @@
     public void onStart() {
         super.onStart();
 
-        // The bus is created lazily and shared through the static AppUtils.bus, so whichever
-        // caller runs first creates the single instance.
-        if (AppUtils.bus == null) {
-            AppUtils.bus = new d6.Bus();
-        }
-
-        d6.Bus eventBusRegistry = AppUtils.bus;
-        if (eventBusRegistry == null) {
-            // throw null raises a NullPointerException, but after the lines above the bus can no
-            // longer be null here.
-            throw null;
-        }
-
-        // The bus's enforcer is asked to check this call before any map is changed.
-        eventBusRegistry.enforcer.enforce(eventBusRegistry);
-        if (eventBusRegistry.handlerFinder == null) {
-            throw null;
-        }
+        // The enforcer has checked this call before any map is changed.
+        d6.Bus eventBusRegistry = obtainCheckedBus();
         // Producers are found on this activity by annotation, keyed by the event class each one
         // produces.
         HashMap foundProducers = (HashMap) d6.AnnotatedHandlerFinder.findAllProducers(this);
@@ -175,19 +163,9 @@
     public void onStop() {
         super.onStop();
 
-        // onStop also creates the bus if it is missing. With an empty bus, the checks below throw
-        // as soon as this activity has any annotated producer or handler.
-        if (AppUtils.bus == null) {
-            AppUtils.bus = new d6.Bus();
-        }
-        d6.Bus eventBusRegistry = AppUtils.bus;
-        if (eventBusRegistry == null) {
-            throw null;
-        }
-        eventBusRegistry.enforcer.enforce(eventBusRegistry);
-        if (eventBusRegistry.handlerFinder == null) {
-            throw null;
-        }
+        // obtainCheckedBus also creates the bus here if it is missing. With an empty bus, the
+        // checks below throw as soon as this activity has any annotated producer or handler.
+        d6.Bus eventBusRegistry = obtainCheckedBus();
         // Each producer found now must equal the one stored for its type; anything else means this
         // activity was never registered.
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) d6.AnnotatedHandlerFinder.findAllProducers(this)).entrySet()) {
@@ -224,6 +202,29 @@
             // stays in the map.
             set.removeAll(value2);
         }
+    }
+
+    // Returns the shared bus after its enforcer has checked the call, for both onStart and onStop.
+    private static d6.Bus obtainCheckedBus() {
+        // The bus is created lazily and shared through the static AppUtils.bus, so whichever
+        // caller runs first creates the single instance.
+        if (AppUtils.bus == null) {
+            AppUtils.bus = new d6.Bus();
+        }
+
+        d6.Bus eventBusRegistry = AppUtils.bus;
+        if (eventBusRegistry == null) {
+            // throw null raises a NullPointerException, but after the lines above the bus can no
+            // longer be null here.
+            throw null;
+        }
+
+        // The bus's enforcer is asked to check this call before any map is changed.
+        eventBusRegistry.enforcer.enforce(eventBusRegistry);
+        if (eventBusRegistry.handlerFinder == null) {
+            throw null;
+        }
+        return eventBusRegistry;
     }
 
     /**
@@ -244,48 +245,29 @@
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
                     MediaItem mediaItem = new MediaItem();
-                    if (listFiles[i].getName().toLowerCase().endsWith(".png") || listFiles[i].getName().toLowerCase().endsWith(".jpg") || listFiles[i].getName().toLowerCase().endsWith(".jpeg") || listFiles[i].getName().toLowerCase().endsWith(".webp") || listFiles[i].getName().toLowerCase().endsWith(".heic") || listFiles[i].getName().toLowerCase().endsWith(".heif") || listFiles[i].getName().toLowerCase().endsWith(".gif")) {
-                        String file = listFiles[i].toString();
-                        mediaItem.filePath = listFiles[i].getAbsolutePath();
-                        mediaItem.title = listFiles[i].getName();
-                        mediaItem.mimeType = String.valueOf(listFiles[i].length());
-                        mediaItem.dateAdded = new Date(listFiles[i].lastModified());
-                        mediaItem.subtitle = "img";
-                        StringBuilder prefixedBuilder = util.StringUtils.prefixedBuilder("image/");
-                        // The name matched an extension, so a dot is always present. For example,
-                        // "trip.final.JPG" appends "JPG", with its case kept.
-                        prefixedBuilder.append(file.substring(file.lastIndexOf(".") + 1));
-                        mediaItem.thumbnail = prefixedBuilder.toString();
-                    } else {
-                        if (listFiles[i].getName().toLowerCase().endsWith(".mp4") || listFiles[i].getName().toLowerCase().endsWith(".3gp") || listFiles[i].getName().toLowerCase().endsWith(".mkv") || listFiles[i].getName().toLowerCase().endsWith(".webm")) {
-                            String file2 = listFiles[i].toString();
-                            mediaItem.filePath = listFiles[i].getAbsolutePath();
-                            mediaItem.title = listFiles[i].getName();
-                            mediaItem.mimeType = String.valueOf(listFiles[i].length());
-                            mediaItem.dateAdded = new Date(listFiles[i].lastModified());
-                            mediaItem.subtitle = "vid";
-                            StringBuilder prefixedBuilder2 = util.StringUtils.prefixedBuilder("video/");
-                            prefixedBuilder2.append(file2.substring(file2.lastIndexOf(".") + 1));
-                            mediaItem.thumbnail = prefixedBuilder2.toString();
-                            // From Android M on, a content URI from the app's FileProvider
-                            // authority is used; older versions use a plain file URI.
-                            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, "com.melneNix.gallery.provider", listFiles[i]) : Uri.fromFile(listFiles[i]);
-                            if (uri != null) {
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                try {
-                                    mediaMetadataRetriever.setDataSource(this, uri);
-                                    // The duration is in milliseconds, so an 83-second clip gives
-                                    // "83000". A missing value makes parseLong throw, which is
-                                    // caught below, so label only ever holds digits.
-                                    mediaItem.label = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                                } catch (RuntimeException e) {
-                                    // A video the retriever cannot read, or one without that
-                                    // metadata, keeps a null label and is listed without a time.
-                                } finally {
-                                    // release frees the retriever whether reading succeeded or
-                                    // not.
-                                    mediaMetadataRetriever.release();
-                                }
+                    String lowerName = listFiles[i].getName().toLowerCase();
+                    if (endsWithAny(lowerName, IMAGE_EXTENSIONS)) {
+                        fillMediaItem(mediaItem, listFiles[i], "img", "image/");
+                    } else if (endsWithAny(lowerName, VIDEO_EXTENSIONS)) {
+                        fillMediaItem(mediaItem, listFiles[i], "vid", "video/");
+                        // From Android M on, a content URI from the app's FileProvider
+                        // authority is used; older versions use a plain file URI.
+                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, "com.melneNix.gallery.provider", listFiles[i]) : Uri.fromFile(listFiles[i]);
+                        if (uri != null) {
+                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                            try {
+                                mediaMetadataRetriever.setDataSource(this, uri);
+                                // The duration is in milliseconds, so an 83-second clip gives
+                                // "83000". A missing value makes parseLong throw, which is
+                                // caught below, so label only ever holds digits.
+                                mediaItem.label = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                            } catch (RuntimeException e) {
+                                // A video the retriever cannot read, or one without that
+                                // metadata, keeps a null label and is listed without a time.
+                            } finally {
+                                // release frees the retriever whether reading succeeded or
+                                // not.
+                                mediaMetadataRetriever.release();
                             }
                         }
                     }
@@ -303,6 +285,33 @@
         }
     }
 
+    // Reports whether lowerName ends in one of the given extensions; the caller lower-cases the
+    // name first, so ".JPG" and ".jpg" match alike.
+    private static boolean endsWithAny(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the fields that photos and videos share. mimeType holds the size in bytes as a decimal
+    // string, and thumbnail is typePrefix followed by the text after the last dot.
+    private static void fillMediaItem(MediaItem mediaItem, File file, String subtitle, String typePrefix) {
+        String path = file.toString();
+        mediaItem.filePath = file.getAbsolutePath();
+        mediaItem.title = file.getName();
+        mediaItem.mimeType = String.valueOf(file.length());
+        mediaItem.dateAdded = new Date(file.lastModified());
+        mediaItem.subtitle = subtitle;
+        StringBuilder prefixedBuilder = util.StringUtils.prefixedBuilder(typePrefix);
+        // The name matched an extension, so a dot is always present. For example,
+        // "trip.final.JPG" appends "JPG", with its case kept.
+        prefixedBuilder.append(path.substring(path.lastIndexOf(".") + 1));
+        mediaItem.thumbnail = prefixedBuilder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen.
